When the host renders this BeiZi native ad, only the root view it passes in is registered for clicks. The prepare info the host supplies, which can name the specific views that should respond to taps (for example the call-to-action button or the image), is ignored. As a result the whole ad area reacts to taps and host layouts cannot limit clicks to chosen views. The ad should respect the click views the host names. Hosts that still want the entire ad clickable should be able to opt in to that.

Today `prepare(View view, ATNativePrepareInfo nativePrepareInfo)` calls `registerViewForInteraction` with `Collections.singletonList(view)`. The comment above that call says so plainly: only the single view passed in is registered. The second parameter, `nativePrepareInfo`, is never read. Whatever the host places in the prepare info has no effect on which views the BeiZi response treats as clickable. Any layout that names specific click views therefore gets the whole rendered view registered instead.

The cause is simple. The adapter was written against the minimal contract, which is to register something so clicks are counted. It never used the richer information the mediation layer already hands it. The prepare info object is the standard place where self-rendered hosts list their click targets, through `getClickViewList()`. Reading that list is the natural fix, and it needs no new dependency, because `ATNativePrepareInfo` is already imported and is the type of the parameter.

I want to keep the current behaviour as the fallback. If the prepare info is null, or its click list is null or empty, the adapter should still register `Collections.singletonList(view)`, exactly as it does now. Hosts that never fill in click views then see no difference at all. The `Collections` import stays in use for this path. I also add `ArrayList` and `List` imports for building the collected list.

When the host does name click views, I copy them into a new `ArrayList`, skipping null entries and duplicates. Layout code can hand over a list built from optional children, and some of those may be absent in a given template. Passing a null into the SDK's registration could throw, and then the call would fall into the existing catch block and be reported as a render failure through `customLoadListener`. Skipping nulls avoids turning a harmless missing child into an `onAdLoadError` with the `RENDER_AD_FAILED` code. Removing duplicates avoids registering the same listener twice on one view.

Some hosts still want the entire ad surface clickable and also want specific children registered. For them I add an opt-in: a private `wholeViewClickable` flag, false by default, and a public setter `setWholeViewClickable(boolean)`. Hosts must call the setter by name, and it has to be called before `prepare` to matter. When it is true and a non-empty click list was collected, the root `view` is inserted at the front of the list, unless it is already in it. I put it first so the root comes before its children, which reads more naturally than appending it. I chose a setter rather than a new constructor parameter so the existing three-argument constructor keeps its signature and every current construction site keeps compiling unchanged.

I considered simply appending the root view to the click list always. That would defeat the purpose of naming specific click views, because taps anywhere in the ad would register. I also considered ignoring `view` entirely when a click list exists, but then a host that passes an empty list would register nothing. That is why an empty list falls back to the root view.

Two examples make the difference concrete. First, a host whose prepare info returns a click list holding a button view B and an image view I. Today the registered list is just the root view R. With the change it is B then I. With `setWholeViewClickable(true)` it is R, B, I. Second, a host whose prepare info returns null, or an empty list. Today the registered list is R, and with the change it is still R, whatever the flag says.

The collection logic lives in a small private helper, `collectClickViews`, so that `prepare` keeps its current shape: one try block calling `registerViewForInteraction`, and the same catch reporting `RENDER_AD_FAILED` through the listener when it is non-null. Error handling does not change. If the SDK still throws on the collected list, the host gets the same error code and message as before. The file header comment says that prepare registers the host's rendered view, and that is no longer the whole story, so I update it to mention the click views from the prepare info and the fallback. The comment above the registration call, which claims only the single view is registered, becomes false and is replaced.

A test should pin down four things. First, a null prepare info registers exactly the root view. Second, a click list containing a null and a repeated view registers each non-null view once, in the order given. Third, with the flag on, the root view comes first and is not duplicated when the host already listed it. Fourth, with an all-null click list, the result falls back to the root view. The test would need a stub for the response that records the list it receives. It should also check that the error path still calls `onAdLoadError` with the stringified `RENDER_AD_FAILED` code when registration throws.

Nothing else in the class needs to move. The constructor, the media view, the source type mapping and `getCustomAdContainer` are untouched. The new flag is only read during `prepare`, so setting it later has no effect on an ad that is already registered. The setter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BeiZi unified native response as a TopOn self-rendered native ad. The constructor copies
  * the response's texts and image URLs into the base ad fields and derives a source type from the
- * material type. Later, prepare registers the host's rendered view with the response, and the
- * response also supplies the video view used as the media view.
+ * material type. Later, prepare registers the click views named by the host's prepare info with
+ * the response, falling back to the host's rendered view when none are named, and the response
+ * also supplies the video view used as the media view.
  */
 package com.garsavik.sdk.a.ads.core.topon.adn.bz.ad;
 
@@ -17,7 +18,9 @@
 import com.garsavik.ad.util.AdsErrorCode;
 import com.garsavik.sdk.a.ads.core.topon.adn.base.TpBaseNativeAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TpBZNativeAd extends TpBaseNativeAd {
     //上下文
@@ -28,6 +31,11 @@
      * Used only to report a render failure when view registration throws; may be null.
      */
     private ATCustomLoadListener customLoadListener;
+    /**
+     * When true, the whole rendered view stays clickable even if the prepare info names specific
+     * click views. Defaults to false.
+     */
+    private boolean wholeViewClickable = false;
 
     public TpBZNativeAd(Context context, NativeUnifiedAdResponse nativeUnifiedAdResponse, ATCustomLoadListener listener) {
         this.context = context;
@@ -57,6 +65,14 @@
     @Override
     public boolean isNativeExpress() {
         return false; //原生
+    }
+
+    /**
+     * Keeps the whole rendered view clickable in addition to any click views named by the prepare
+     * info. Must be called before prepare to take effect.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
     }
 
 
@@ -91,8 +107,9 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         try {
-            // Only the single view passed in is registered, wrapped in a one-element list.
-            nativeUnifiedAdResponse.registerViewForInteraction(Collections.singletonList(view));
+            // The click views named by the prepare info are registered; without any, the single
+            // view passed in is registered, wrapped in a one-element list.
+            nativeUnifiedAdResponse.registerViewForInteraction(collectClickViews(view, nativePrepareInfo));
         } catch (Exception e) {
             // A registration failure goes to the load listener as a render error, with its numeric
             // code turned into a string.
@@ -102,4 +119,26 @@
         }
     }
 
+    private List<View> collectClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> clickViews = new ArrayList<>();
+        if (nativePrepareInfo != null) {
+            List<View> preparedViews = nativePrepareInfo.getClickViewList();
+            if (preparedViews != null) {
+                for (View clickView : preparedViews) {
+                    if (clickView != null && !clickViews.contains(clickView)) {
+                        clickViews.add(clickView);
+                    }
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            // Without named click views the single rendered view is registered, as before.
+            return Collections.singletonList(view);
+        }
+        if (wholeViewClickable && view != null && !clickViews.contains(view)) {
+            clickViews.add(0, view);
+        }
+        return clickViews;
+    }
+
 }
